A disconnect request that arrives while the client is still connecting is simply refused. The user who changes their mind is told the disconnect failed, the log-on carries on, and the client may come online anyway.

A disconnect during a pending connect should call that connect off. The half-made connection is dropped, the connect request's listener is told it failed, and the disconnect request's listener then hears how the drop went, normally as a success. A client that comes online just as it is called off must be taken offline too. A second connect request made meanwhile is still refused.

The disconnect task takes the monitor and first tests whether connecting is set or the client is null. Either one leads to the "disconnection failed" branch. The comment above the test says so plainly: a disconnect is refused while a connect is in flight. So during a log-on, which is exactly when somebody is likely to regret pressing connect, the request does nothing to the attempt.

The monitor is not the obstacle. The comment in the connect task notes that the monitor is released while manageConnect waits, which is how a disconnect task gets in at all during that time. It arrives at a moment when the connecting thread is asleep and could be told to stop. What is missing is a way to tell it, and a way to learn when it has stopped.

The tempting shortcut is to have the disconnect task clear connecting and notify. The wait already gives up when it is waiting for online and connecting is false. I don't want that, because connecting also makes a competing connect request fail at once. If it dropped early, a fresh connect could enter while the old attempt is still unwinding, and the two would work on the same client. The flag also cannot say why it was cleared: a loss and a user's cancellation would look alike to manageConnect, and only the second calls for dropping the connection.

So each run of manageConnect gets a small state object of its own, with three facts: it has been cancelled, its connection has been dropped, it has finished. A field points to the attempt under way and is null otherwise. Per-attempt state rather than three loose booleans matters because a loss can clear connecting before the sleeping thread has left. Another attempt could then begin, and the finish of one must not be taken for the finish of the other. For the same reason the finally block clears the field only if it still points at its own attempt.

The next question is which thread performs the drop. If the disconnect task did it after waiting for the attempt to end, a queued connect request could win the monitor in between, and the disconnect would then tear down a newer attempt. I let the connecting thread do it, before it reaches its finally block. This thread therefore does not clear connecting until the drop is over, and the disconnect task only marks the attempt, wakes the waiter and sleeps until finished is set.

For the drop itself I reuse manageDisconnect, since it asks the client to disconnect and waits for it to be offline. Its comment says its caller found the client non-null and online. With a cancelled attempt the client is usually not online yet, so the comment has to change. Non-null still holds, because the new caller tests it first. If the client has vanished, dropped stays false and the disconnect reports failure, in line with the failure a null client gets today.

One assumption needs checking against the messaging library: disconnect on a client that is still logging on should abandon that log-on. It is the call the code already uses to end a connection, so this is probably right. Should it throw an exception instead, manageDisconnect most likely turns that into a false result, and the disconnect listener hears a failure, which is honest.

Take a server that never answers, with the connect wait starting at 0 ms and a disconnect at 3200 ms. Under the present lines connecting is true, so the disconnect fails at once and the wait goes on until its limit of 20000 ms has passed. Under the new lines the disconnect task finds a pending attempt, sets cancelled and notifies. The connecting thread wakes, sees the client offline and the attempt cancelled, leaves the wait with false, drops the connection and returns false. The disconnect task then reports the value of dropped, true if the drop went through.

The second example is the close race. Suppose the client comes online at 3190 ms while the connecting thread sleeps in a slice, and the disconnect comes at 3200 ms. Today the disconnect is refused because connecting is still set, and the connect then succeeds. With the new lines the wait can return true, because the online state matches. That is why manageConnect keeps the result in a local and looks at attempt.cancelled before it looks at that result. The client is disconnected and the connect still returns false.

The finally block also announces an online client. Its test on isOnline already does the right thing for a cancelled attempt: once the drop has taken the client offline, the online steps are skipped. If the client somehow stays online, they still run, and that describes the client truthfully. I leave that test alone and only put the finishing step ahead of everything else in the block, so that an exception from a later call there cannot leave a disconnect task waiting for good.

The order of the two answers follows from the monitor. The connecting thread holds it from the moment it sets finished, through the rest of the finally block and the call to its listener, because the connect task keeps it for the whole decision. The disconnect task can only resume after that. So the connect listener hears the failure first and the disconnect listener hears its result second, which is the sequence a user interface would expect.

Waiting for finished needs no limit of its own. A disconnect can only get in while the connecting thread is waiting, and those waits are bounded already. The finally block sets finished on every exit. Several disconnects against one attempt are harmless too: each sets cancelled again, each waits, and all of them read the same dropped value. The wait uses the existing time slice and ignores interrupts and rechecks.

Callers notice a few things. A disconnect during a connect now ends the attempt, and its answer arrives after the drop instead of at once. The connect listener may hear a failure much earlier than the time out. A connect request during the cancellation normally still finds connecting set and fails as it does now. If something retries on that failure, such as the reconnector, whoever asks for the disconnect probably has to end it first, as is presumably already the case. That deserves a look but does not belong here.

Tests should use a fake client whose online state is under the test's control. One leaves it offline, disconnects during the wait, and expects a failed connect followed by a successful disconnect, well before the 20000 ms limit. One turns it online just before the disconnect and expects it to end offline with the connect reported as failed. One sends a second connect during the cancellation and expects refusal. A last one makes the client's disconnect throw, and checks that the disconnect request gets a failure and does not hang.

@@ -6,7 +6,9 @@
  * connect sets up and opens the client's properties connection, then polls the online state in 500
  * ms slices for up to 20000 ms. connectionLost and endReconnect clear connecting to cut that wait
  * short, and connectionLost may start a reconnector unless the close was on purpose or caused by a
- * log-in elsewhere.
+ * log-in elsewhere. A disconnect that arrives during that wait calls the attempt off: the
+ * connecting thread drops the client's connection itself, while the disconnect task waits for it
+ * to finish and then reports how the drop went.
  */
 package qnext.peernode.message.external;
 
@@ -76,6 +78,33 @@
      * The reconnector
      */
     private ExternalClientReconnector reconnector = null;
+
+    /**
+     * The connect attempt under way, null if there is none; guarded by this object's monitor
+     */
+    private ConnectAttempt pendingAttempt = null;
+
+
+    /***
+     * What one run of manageConnect shares with the disconnect requests that call it off. The
+     * fields are guarded by the monitor of the ExternalClientConnect.
+     */
+    private static final class ConnectAttempt {
+        /**
+         * Set by a disconnect request to make the attempt stop
+         */
+        private boolean cancelled = false;
+
+        /**
+         * Set by the connecting thread once it has dropped the connection of a cancelled attempt
+         */
+        private boolean dropped = false;
+
+        /**
+         * Set by the connecting thread when the attempt is over, whatever its result
+         */
+        private boolean finished = false;
+    }
 
 
     /***
@@ -217,9 +246,9 @@
             // A null client ends the loop at once, and the return below then gives false.
             while (owner.getClient() != null && owner.getClient().isOnline() != online) {
                 // Waiting for online only makes sense while a connect is in flight; once
-                // connectionLost or endReconnect clears connecting, the wait gives up instead of
-                // running to the time out.
-                if (online && connecting == false)
+                // connectionLost or endReconnect clears connecting, or a disconnect request calls
+                // the attempt off, the wait gives up instead of running to the time out.
+                if (online && (connecting == false || isConnectCancelled()))
                     return false;
 
                 // Checked once per pass, so the real wait can overrun 20000 ms by up to one slice.
@@ -338,9 +367,44 @@
     }
 
     /***
-     * Management Thread for connection.
+     * Tells whether the connect attempt under way has been called off.
+     * @return true if there is an attempt and a disconnect request has cancelled it.
+     */
+    private boolean isConnectCancelled() {
+        return pendingAttempt != null && pendingAttempt.cancelled;
+    }
+
+    /***
+     * Calls off a connect attempt and waits until the connecting thread is done with it.
+     * @param attempt The attempt to call off.
+     * @return True if the connection of the attempt was dropped, false otherwise.
+     */
+    private synchronized boolean cancelAttempt(ConnectAttempt attempt) {
+        attempt.cancelled = true;
+        // Wakes the connecting thread in waitForConnectionState before its slice ends.
+        notifyAll();
+
+        // No time out is needed: the waits of the connecting thread are limited themselves, and
+        // its finally block sets finished on every exit.
+        while (!attempt.finished) {
+            try {
+                wait(TIME_SLICE);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        return attempt.dropped;
+    }
+
+    /***
+     * Management Thread for connection. The caller holds this object's monitor.
      */
     private boolean manageConnect() {
+        // Registered before the first wait, so every disconnect request that gets the monitor
+        // during this attempt finds it.
+        ConnectAttempt attempt = new ConnectAttempt();
+        pendingAttempt = attempt;
+
         try {
             if (owner.getAPI().hasDebugToken("protocol"))
                 System.out.println("EIM client " + owner + " management: begins");
@@ -366,9 +430,22 @@
                 if (owner.getAPI().hasDebugToken("protocol"))
                     System.out.println("EIM client " + owner + " management: waiting on connection state");
 
+                boolean online = waitForConnectionState(true);
+
+                // Tested ahead of the result, since the client may have come online in the same
+                // slice in which the attempt was called off.
+                if (attempt.cancelled) {
+                    if (owner.getAPI().hasDebugToken("protocol"))
+                        System.out.println("EIM client " + owner + " management: connect called off");
+                    // Dropped here and not by the disconnect task, so that no newer attempt can
+                    // start first and be torn down in place of this one.
+                    attempt.dropped = owner.getClient() != null && manageDisconnect();
+                    return false;
+                }
+
                 // Fails on time out, on a null client, or on a loss that cleared connecting during
                 // the wait.
-                if (!waitForConnectionState(true)) {
+                if (!online) {
                     if (owner.getAPI().hasDebugToken("protocol"))
                         System.out.println("EIM client " + owner + " management: connection state failed");
                     return false;
@@ -395,6 +472,14 @@
 
             return (true);
         } finally {
+            // Done first, so a failure further down cannot leave a disconnect request waiting. The
+            // monitor is still held, so that request goes on only after the connect listener has
+            // been told.
+            attempt.finished = true;
+            if (pendingAttempt == attempt)
+                pendingAttempt = null;
+            notifyAll();
+
             // Clearing the flag here covers every exit, including an exception thrown out of the
             // try, so isConnected does not stay on CONNECTING.
             connecting = false;
@@ -448,8 +533,9 @@
 
             public void performTask() {
                 // Holding the monitor for the whole decision puts connect and disconnect requests
-                // in a queue; but while manageConnect waits, the monitor is released, so a request
-                // that enters then sees connecting set and fails at once.
+                // in a queue; but while manageConnect waits, the monitor is released, so a connect
+                // request that enters then sees connecting set and fails at once, while a
+                // disconnect request calls the attempt off.
                 synchronized (ExternalClientConnect.this) {
                     if (owner.getAPI().hasDebugToken("protocol"))
                         System.out.println("EIM client " + owner + ": connection request started");
@@ -493,8 +579,9 @@
             if (owner.getAPI().hasDebugToken("protocol"))
                 System.out.println("EIM client " + owner + " management: requesting IClient disconnect");
 
-            // The caller found the client non-null and online under the monitor before coming
-            // here, so no null check is made.
+            // Both callers found the client non-null under the monitor before coming here, so no
+            // null check is made. It is online for a plain disconnect, but may still be logging on
+            // when a connect is called off.
             owner.getClient().disconnect();
 
             if (owner.getAPI().hasDebugToken("protocol"))
@@ -554,9 +641,15 @@
                     if (owner.getAPI().hasDebugToken("protocol"))
                         System.out.println("EIM client " + owner + ": disconnection request started");
 
-                    // A disconnect is refused while a connect is in flight; connecting is cleared
-                    // only by that connect's finally block, a loss, or endReconnect.
-                    if (connecting || owner.getClient() == null) {
+                    // A connect in flight is called off; the connecting thread drops the
+                    // connection, and its listener hears of the failure before this one is
+                    // answered.
+                    if (owner.getClient() != null && pendingAttempt != null) {
+                        if (owner.getAPI().hasDebugToken("protocol"))
+                            System.out.println("EIM client " + owner + ": calling off connection");
+
+                        sendResults(cancelAttempt(pendingAttempt));
+                    } else if (owner.getClient() == null) {
                         if (owner.getAPI().hasDebugToken("protocol"))
                             System.out.println("EIM client " + owner + ": disconnection failed");
 
